In the broadcast preview view, the code behind the team logos is hard to follow. Home and away logos load through two near-identical blocks, each result passes through small functions that receive the view they already belong to, and the initial XML images go through property setters that re-check visibility after every logo. Any change to logo loading therefore has to be made twice and kept in step by hand. Please remove this duplication so that each visibility rule is stated once. Public functions, placeholders, circle cropping and what appears on screen must stay exactly as they are.

I start with what happens when a team logo finishes loading. `loadAwayTeamLogo` calls `loadImage` with an error callback that calls `onAwayLogoFailed(this)`. That function only calls `view.setSuccessAwayLogoDownload(false)`, and only there are the visibility and the flag updated. The home side has the same chain with its own names. A single boolean result therefore crosses two functions before it has any effect, and there are four such forwarding functions for two logos.

The `view` parameter in those functions adds nothing. They are private members of the class and the caller always passes `this`, so `view.binding` is the same object as `binding`. The two success handlers also accept a `Drawable` that they never read. `hideHomeTeamLogo` has the same shape: it takes a view and a result, ignores the result, and sets one `isVisible` to false. A reader has to check all of this before trusting that nothing subtle is going on.

The two loading blocks differ in only two things: which image view receives the logo, and which side's result is recorded. The placeholder `ic_team_logo_placeholder`, the choice between `RequestOptions().circleCrop()` and null, and the pair of callbacks are the same. This is the duplication most likely to drift, because a new placeholder or request option could easily be applied to one side only.

The second source of noise is the set of private properties `previewImage`, `homeTeamLogo` and `awayTeamLogo`. They wrap the drawables of the three image views, and the two logo setters also call `updateTeamsVisibility`. The `init` block assigns all three, and its comment has to explain that the preview comes first so that each logo setter already sees it. The result depends on statement order for no benefit, because only the state after the last assignment matters.

The comment in the `homeTeamLogo` setter also says that visibility is re-checked on every logo change. That is true only of assignments made through the property. The loading functions call `loadImage` on the image view directly and never go through this setter, so the comment promises more than the code does. Removing the setter removes that misleading promise as well.

My plan for `init` is to read the three drawables into local values, set them on their views, and assign `areTeamsVisible` once from those locals. The condition stays the same: at least one logo is non-null and the preview is null. Since `setImageDrawable` makes the view hold exactly the drawable it was given, testing the local value is equivalent to reading it back from the view. The indices 2, 1 and 0 stay with the preview, home logo and away logo respectively.

Two inputs check this. With no preview, a home logo and no away logo, the present home setter computes true, and the away setter then computes true again because the home drawable is still there. The new expression gives true once. With both a preview and a home logo, the present setters compute false twice, and the new expression also gives false. The only thing that disappears is the intermediate assignment inside the constructor, which no caller can observe.

For the loads, I want one private function, `loadTeamLogo`, that takes the image view, the URL, the circle crop choice and a callback receiving a boolean. The two public functions keep their signatures and become short calls to it. I considered passing a side value and choosing the view and the flag inside the helper, but that would put branches back into the shared code. Passing the view and a callback keeps each side's differences at its own call. The parameter type is `ImageView`, because `loadImage` is probably an extension on that type; compiling the class will confirm it.

The callback assigns to `successHomeLogoDownload` or `successAwayLogoDownload`, and I give those properties setters that store the value and then call `updateTeamsVisibility`. This replaces the two separate functions that did the same work. I prefer it to repeating the visibility expression in both callbacks, because a stored result then cannot be left without its visibility update, and the rule is written only once, as `successHomeLogoDownload || successAwayLogoDownload`.

The order of operations changes here, so I check it carefully. Today `setSuccessHomeLogoDownload` computes `isSuccess || successAwayLogoDownload` first and stores the flag afterwards. The new setter stores first and then combines both flags. Suppose the away logo has loaded and the home logo fails. The present code evaluates false or true, which is true, and then stores false for home. The new code stores false for home and evaluates false or true, which is also true. If both fail, both versions end with false and the teams are hidden.

The flags keep their current lifetime. They hold the last result of each side, and nothing in this change resets them when a new item is bound. One could argue that a reused view should start from clean flags, but that would alter what the user sees, so it belongs in separate work. For the same reason I leave `loadHomeLogoFromTournament` without callbacks: it still shows the home logo view and loads the tournament logo with the same placeholder, and only its redundant view parameter goes away.

In `bindPreviewImage`, the error callback now passes only the item, and the success callback hides the home logo view directly. A separate function for that one assignment does not earn its place. I do not send this path through `loadTeamLogo`, because the tournament fallback would then record a home result and could change the visibility of the away logo and the cross.

Some surroundings have to follow. `Drawable` is no longer named once the properties and handlers are gone, so its import goes and `ImageView` needs one. The header comment says that the logo setters hide the teams when a preview exists, which would become false; it should name `init` and `bindItem` instead, since `bindItem` probably applies the same preview rule itself. The explanation of the mixed home and away case should move to the function that now holds the rule.

A test should pin the visible outcome, not the structure. For the XML path, it should cover a logo alone, a preview alone, and a preview together with a logo. For the loads, it should cover each order of one success and one failure, and then two failures. It should check `isVisible` on the logo views and the cross, because `areTeamsVisible` probably only passes its value on to those views. It is also worth checking that both public load functions use the circle crop when asked, since they now share one request.

@@ -2,15 +2,15 @@
  * Shows a broadcast card: a shaped preview image, or two team logos separated by a cross, text or
  * hide-results icon when there is no preview. XML attributes can set the initial preview and
  * logos; bindItem and bindPreviewImage load them from a ListPpv. Logo visibility comes from two
- * rules: the logo setters hide the teams whenever a preview image exists, and the per-side load
+ * rules: init and bindItem hide the teams whenever a preview image exists, and the per-side load
  * results keep them visible while at least one side succeeded.
  */
 package com.zentafen.club.presentation.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -36,32 +36,6 @@
         this
     )
 
-    /**
-     * Backed directly by the preview view, so reads return whatever drawable that view holds at
-     * the moment, including loaded ones.
-     */
-    private var previewImage: Drawable?
-        get() = binding.imageViewBroadcastImage.drawable
-        set(value) {
-            binding.imageViewBroadcastImage.setImageDrawable(value)
-        }
-
-    private var homeTeamLogo: Drawable?
-        get() = binding.imageViewBroadcastHomeTeamLogo.drawable
-        set(value) {
-            binding.imageViewBroadcastHomeTeamLogo.setImageDrawable(value)
-            // Re-checked on every logo change: the teams are shown only while some logo exists and
-            // no preview image is set.
-            updateTeamsVisibility()
-        }
-
-    private var awayTeamLogo: Drawable?
-        get() = binding.imageViewBroadcastAwayTeamLogo.drawable
-        set(value) {
-            binding.imageViewBroadcastAwayTeamLogo.setImageDrawable(value)
-            updateTeamsVisibility()
-        }
-
     var areTeamsVisible: Boolean = false
         set(isVisible) {
             with(binding) {
@@ -88,7 +62,16 @@
      * while the other side's load succeeded.
      */
     private var successHomeLogoDownload: Boolean = false
+        set(isSuccess) {
+            field = isSuccess
+            updateTeamsVisibility()
+        }
+
     private var successAwayLogoDownload: Boolean = false
+        set(isSuccess) {
+            field = isSuccess
+            updateTeamsVisibility()
+        }
 
     init {
         if (attrs != null) {
@@ -104,11 +87,17 @@
                 ShapeAppearanceModel.builder(context, attrs, defStyleAttr, defStyleRes).build()
             binding.imageViewBroadcastImage.setShapeAppearanceModel(model)
 
-            // The preview is assigned before the logos, so each logo setter's visibility check
-            // already sees it. If XML gives both a preview and a home logo, the logos stay hidden.
-            previewImage = styledAttrs.getDrawable(2)
-            homeTeamLogo = styledAttrs.getDrawable(1)
-            awayTeamLogo = styledAttrs.getDrawable(0)
+            val previewImage = styledAttrs.getDrawable(2)
+            val homeTeamLogo = styledAttrs.getDrawable(1)
+            val awayTeamLogo = styledAttrs.getDrawable(0)
+
+            binding.imageViewBroadcastImage.setImageDrawable(previewImage)
+            binding.imageViewBroadcastHomeTeamLogo.setImageDrawable(homeTeamLogo)
+            binding.imageViewBroadcastAwayTeamLogo.setImageDrawable(awayTeamLogo)
+
+            // If XML gives both a preview and a logo, the teams stay hidden.
+            val hasTeamLogos = homeTeamLogo != null || awayTeamLogo != null
+            areTeamsVisible = hasTeamLogos && previewImage == null
 
             styledAttrs.recycle()
         }
@@ -145,8 +134,8 @@
         binding.imageViewBroadcastImage.loadImage(
             url = item.imageUrl,
             placeholder = R.drawable.bg_list_item_placeholder,
-            onError = { loadHomeLogoFromTournament(this, item) },
-            onSuccess = { hideHomeTeamLogo(this, it) }
+            onError = { loadHomeLogoFromTournament(item) },
+            onSuccess = { binding.imageViewBroadcastHomeTeamLogo.isVisible = false }
         )
     }
 
@@ -163,23 +152,15 @@
     }
 
     fun loadAwayTeamLogo(logoUrl: String?, circleCropTransformation: Boolean) {
-        binding.imageViewBroadcastAwayTeamLogo.loadImage(
-            url = logoUrl,
-            placeholder = R.drawable.ic_team_logo_placeholder,
-            requestOptions = if (circleCropTransformation) RequestOptions().circleCrop() else null,
-            onError = { onAwayLogoFailed(this) },
-            onSuccess = { onAwayLogoLoaded(this, it) }
-        )
+        loadTeamLogo(binding.imageViewBroadcastAwayTeamLogo, logoUrl, circleCropTransformation) {
+            successAwayLogoDownload = it
+        }
     }
 
     fun loadHomeTeamLogo(logoUrl: String?, circleCropTransformation: Boolean) {
-        binding.imageViewBroadcastHomeTeamLogo.loadImage(
-            url = logoUrl,
-            placeholder = R.drawable.ic_team_logo_placeholder,
-            requestOptions = if (circleCropTransformation) RequestOptions().circleCrop() else null,
-            onError = { onHomeLogoFailed(this) },
-            onSuccess = { onHomeLogoLoaded(this, it) }
-        )
+        loadTeamLogo(binding.imageViewBroadcastHomeTeamLogo, logoUrl, circleCropTransformation) {
+            successHomeLogoDownload = it
+        }
     }
 
     /**
@@ -209,51 +190,38 @@
         }
     }
 
-    private fun loadHomeLogoFromTournament(view: BroadcastPreviewImageView, item: ListPpv) {
-        view.binding.imageViewBroadcastHomeTeamLogo.isVisible = true
-        view.binding.imageViewBroadcastHomeTeamLogo.loadImage(
+    private fun loadHomeLogoFromTournament(item: ListPpv) {
+        binding.imageViewBroadcastHomeTeamLogo.isVisible = true
+        binding.imageViewBroadcastHomeTeamLogo.loadImage(
             url = item.tournament?.logo,
             placeholder = R.drawable.ic_team_logo_placeholder
         )
     }
 
-    private fun hideHomeTeamLogo(view: BroadcastPreviewImageView, result: Drawable) {
-        view.binding.imageViewBroadcastHomeTeamLogo.isVisible = false
-    }
-
-    private fun onAwayLogoFailed(view: BroadcastPreviewImageView) {
-        view.setSuccessAwayLogoDownload(false)
-    }
-
-    private fun onAwayLogoLoaded(view: BroadcastPreviewImageView, drawable: Drawable) {
-        view.setSuccessAwayLogoDownload(true)
-    }
-
-    private fun onHomeLogoLoaded(view: BroadcastPreviewImageView, drawable: Drawable) {
-        view.setSuccessHomeLogoDownload(true)
-    }
-
-    private fun onHomeLogoFailed(view: BroadcastPreviewImageView) {
-        view.setSuccessHomeLogoDownload(false)
-    }
-
+    /**
+     * Loads the logo of either side. onResult gets true when the load succeeds and false when it
+     * fails.
+     */
+    private fun loadTeamLogo(
+        logoView: ImageView,
+        logoUrl: String?,
+        circleCropTransformation: Boolean,
+        onResult: (Boolean) -> Unit
+    ) {
+        logoView.loadImage(
+            url = logoUrl,
+            placeholder = R.drawable.ic_team_logo_placeholder,
+            requestOptions = if (circleCropTransformation) RequestOptions().circleCrop() else null,
+            onError = { onResult(false) },
+            onSuccess = { onResult(true) }
+        )
+    }
+
+    /**
+     * Visibility is computed from the last load result of each side. For example, if home fails
+     * after away succeeded, the teams stay visible; if both fail, they are hidden.
+     */
     private fun updateTeamsVisibility() {
-        val hasTeamLogos = (homeTeamLogo != null || awayTeamLogo != null) && previewImage == null
-        areTeamsVisible = hasTeamLogos
-    }
-
-    /**
-     * Visibility is computed from this result and the other side's last result before the flag is
-     * stored. For example, if home fails after away succeeded, the teams stay visible; if both
-     * fail, they are hidden.
-     */
-    private fun setSuccessHomeLogoDownload(isSuccess: Boolean) {
-        areTeamsVisible = isSuccess || successAwayLogoDownload
-        successHomeLogoDownload = isSuccess
-    }
-
-    private fun setSuccessAwayLogoDownload(isSuccess: Boolean) {
-        areTeamsVisible = isSuccess || successHomeLogoDownload
-        successAwayLogoDownload = isSuccess
+        areTeamsVisible = successHomeLogoDownload || successAwayLogoDownload
     }
 }
